The score table screen repeats itself in several spots. Score types that need the same filters each list them separately. The eye-level and CCS loads build their header rows with two copies of the same steps. Both spinners are set up by near-identical code, and every reload passes in values the screen already holds. A change to any of these has to be made in several places, and it is easy to miss one. Simplify this so each rule is written once. Filters, column titles, queries, the CCS store preselection and the reload behaviour must all stay exactly as they are.

The fragment decides three things from scoreType: which filter rows to show, how to load the data, and how a spinner selection reloads it. Each of these contains copies of the same steps. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and nothing in the code says which ones are meant to match.

The clearest case is getParameters. It takes selectedStore, selectedTask and scoreType as arguments, and these have the same names as three fields. The calls in working and in both spinner listeners pass exactly those fields, so the parameters only shadow what the method could read itself. Someone reading the method has to check every call to learn that the argument and the field never differ. Without the parameters that question goes away, and a reload always means the current filter values.

Dropping the parameters is safe because each call happens after the relevant field has been assigned. The task listener sets selectedTask from lstTask before it reloads, and working sets the CCS store before its final call. Nothing inside getParameters assigns to those names, so reading the field gives what the argument gave. The method is private, so no other class can depend on its signature.

Next are the two special loads. The eye-level branch creates an EyeLevelScore, puts titles in its four fields, clears lstEyeScore and adds the header. The CCS branch does the same with different titles. Only the strings and the query differ. I want one small method that takes the four titles, empties the list and puts the header in, leaving each branch to append its own rows.

I considered passing the score rows to that method as well, so that it would fill the whole list. That would make the query run before the list is cleared, because arguments are evaluated first. Today the list is cleared and given its header before the query runs. The difference would matter only if the query failed, but there is no reason to introduce it. Keeping addAll in each branch preserves the order and also avoids having to name a collection type for the query result.

Take an eye-level load that finds 3 rows. At present lstEyeScore is cleared, receives a header of TASK, EYE-LEVEL, TOTAL and PERFECT, then the 3 rows, and ends with 4 entries. With the shared method the titles arrive as arguments in that same order and the 3 rows follow, so the list again has 4 entries with the header at index 0. For CCS the titles are DATE, CONTACT, CONVERSION and SALES, going into task, eyeLevel, total and perfect respectively. All four parameters are strings, so swapping two would compile without complaint. That is the mistake to check for here.

The branches stay separate beyond that point. mEyeAdapter and mCCSAdapter are different adapter types, and the null check, addAll and notifyDataSetChanged calls belong to each of them. Folding those together would need a common type for the adapters, which means work outside this class for little gain. I keep those calls as they are and only straighten the indentation of the eye-level block, since its lines currently sit at two different depths.

In working, the case for 0 and the case for SCORE_STORETASK both show the store row and hide the task row, so they can share one body. The eye-level and CCS cases also share their three toggles. CCS then takes the store code of the first call-cycle entry as selectedStore, and that step must not leak into eye-level. Eye-level currently never touches lstCallcycle there, so an empty list would suddenly become a failure for it. A scoreType check around the preselection keeps the two apart.

With values: for SCORE_CCS and a first call-cycle entry whose store code is S10, selectedStore becomes S10 and the first load queries with S10, before and after. For SCORE_EYELEVEL the check is false, selectedStore stays as it was, and the load runs with no store preselected. I could have replaced the whole switch with boolean expressions for each row, but the numbered comments make the types easy to look up. A switch also does nothing for an unknown value, and I want to keep that.

The three toggle methods repeat the same visibility expression, complete with a comparison to true. One helper that takes a row and a flag covers them. The part that does differ, which selection is cleared when the row is hidden, stays in each toggle method. I keep the clearing of selectedEyeScore too; whether that field is still needed is a separate question.

Both spinner adapters are built with the same layout, given the same layout for the drop-down and attached to their spinner. A generic method that takes the spinner and its list can do this and return the adapter, so sAdapter and tAdapter keep their element types, SMCallcycle and String. The list parameter should be ArrayList, which matches the fields and needs no new import. It also selects the same list-based ArrayAdapter constructor as now. The adapter still works on the very list it is handed, so store positions still line up with lstCallcycle.

In the store listener, both arms of the condition end with the same reload. When the task list has been refreshed, the reload runs after selectedTask has been updated; otherwise it runs straight away. Moving it below the condition keeps that order and still gives exactly one reload per selection. With SCORE_STORETASK the task row is hidden, so selectedTask is null. Choosing store S10 therefore loads with S10 and null through the else arm now, and through the single call later. The refreshing path skips nothing and does not reload twice.

Callers are unaffected. The list screen opens this fragment with the constructor that takes baseForm, containerView and context, and that constructor is not involved. The adapters and query helpers are called with the same values as before. The comments that explain the header row and the CCS preselection have to move with the code they describe, so that they stay true.

A test should go through the score types and check which filter rows are visible, with 0 and SCORE_STORETASK giving the same result. It should also check the header titles field by field for eye-level and CCS, and that a second load replaces the rows instead of stacking a second header. Two more cases are worth having: eye-level must leave selectedStore null while CCS picks the first store code, and a store selection must trigger one load with the updated task. These need a fragment host and probably a prepared database, so checking each score type by hand is the realistic minimum.

@@ -154,14 +154,10 @@
 
             // 0 - no score type given
             case 0:
+            // 1 - bottom leaderboard
+            case SMConst.SCORE_STORETASK:
                 // Hiding a filter row also clears its selection, so after each case only the
                 // visible filters can carry a value; both start null from initValues.
-                toggleStore(true);
-                toggleTask(false);
-                break;
-
-            // 1 - bottom leaderboard
-            case SMConst.SCORE_STORETASK:
                 toggleStore(true);
                 toggleTask(false);
                 break;
@@ -190,23 +186,22 @@
 
             // 5 - eye level score leaderboard
             case SMConst.SCORE_EYELEVEL:
+            // 6 - ccs Report
+            case SMConst.SCORE_CCS:
                 toggleStore(true);
                 toggleTask(false);
                 // Also hides the score header row and clears selectedEyeScore.
                 toggleEyeScore(false);
+                if(scoreType == SMConst.SCORE_CCS) {
+                    // Only CCS preselects the store code of the first call-cycle entry, so for it
+                    // lstCallcycle must be loaded and hold at least one entry at this point.
+                    selectedStore = lstCallcycle.get(0).getStorecode().toString();
+                }
                 break;
-            // 6 - ccs Report
-            case SMConst.SCORE_CCS:
-                toggleStore(true);
-                toggleTask(false);
-                toggleEyeScore(false);
-                // Preselects the store code of the first call-cycle entry, so lstCallcycle must be
-                // loaded and hold at least one entry at this point.
-                this.selectedStore = lstCallcycle.get(0).getStorecode().toString();
         }
 
         // get parameter
-        getParameters(selectedStore,selectedTask,scoreType);
+        getParameters();
 
     }
 
@@ -228,40 +223,40 @@
     private ArrayList<SMCallcycle> lstCallcycle;
     private ArrayList<EyeLevelScore> lstEyeScore;
 
-    // on change get parameter
-    private void getParameters(String selectedStore, String selectedTask, int scoreType) {
-
+    /**
+     * Empties lstEyeScore and adds the header row, an EyeLevelScore whose fields hold the column
+     * titles. The caller appends its score rows, so 3 rows give 4 entries with the header first.
+     */
+    private void resetEyeScore(String task, String eyeLevel, String total, String perfect) {
+
+        EyeLevelScore titles = new EyeLevelScore();
+        titles.task = task;
+        titles.eyeLevel = eyeLevel;
+        titles.total = total;
+        titles.perfect = perfect;
+        lstEyeScore.clear();
+        lstEyeScore.add(titles);
+    }
+
+    // on change get parameter, always for the current scoreType, selectedStore and selectedTask
+    private void getParameters() {
 
         // Picks the data source by scoreType with the same tests as setSpinner, so the filled list
         // matches the attached adapter.
         if( scoreType == SMConst.SCORE_EYELEVEL) {
-                // Row 0 is a header built from an EyeLevelScore whose fields hold column titles;
-                // if the helper returns 3 rows, the list holds 4 entries with the header first.
-                EyeLevelScore eyeLevelScore= new EyeLevelScore();
-                eyeLevelScore.task = "TASK";
-                eyeLevelScore.eyeLevel = "EYE-LEVEL";
-                eyeLevelScore.total = "TOTAL";
-                eyeLevelScore.perfect = "PERFECT";
-            lstEyeScore.clear();
-            lstEyeScore.add(eyeLevelScore);
+            resetEyeScore("TASK", "EYE-LEVEL", "TOTAL", "PERFECT");
             lstEyeScore.addAll(QuestionResponseHelper.getEyeLevelScore(pdbh, mUserAccountId, projectId,
                     selectedTask, selectedStore));
-                // Null on the first load from working, because setSpinner creates the adapter
-                // afterwards directly on this list.
-                if(mEyeAdapter!=null) {
-                    mEyeAdapter.addAll(lstEyeScore);
-                    mEyeAdapter.notifyDataSetChanged();
-                }
+            // Null on the first load from working, because setSpinner creates the adapter
+            // afterwards directly on this list.
+            if(mEyeAdapter!=null) {
+                mEyeAdapter.addAll(lstEyeScore);
+                mEyeAdapter.notifyDataSetChanged();
+            }
         }else if( scoreType == SMConst.SCORE_CCS) {
             // CCS reuses the same holder type with its own column titles and a query that takes no
             // task filter.
-            EyeLevelScore eyeLevelScore= new EyeLevelScore();
-            eyeLevelScore.task = "DATE";
-            eyeLevelScore.eyeLevel = "CONTACT";
-            eyeLevelScore.total = "CONVERSION";
-            eyeLevelScore.perfect = "SALES";
-            lstEyeScore.clear();
-            lstEyeScore.add(eyeLevelScore);
+            resetEyeScore("DATE", "CONTACT", "CONVERSION", "SALES");
             lstEyeScore.addAll(QuestionResponseHelper.getEyeLevelScore1(pdbh, mUserAccountId, projectId,
                     selectedStore));
             if(mCCSAdapter!=null) {
@@ -408,32 +403,42 @@
         toggleTask(false);
     }
 
+    private void showRow(View row, boolean b){
+        row.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
     private void toggleStore(boolean b){
 
         // Hiding clears selectedStore; showing keeps the current value.
-        llStore.setVisibility(b==true?View.VISIBLE:View.GONE);
+        showRow(llStore, b);
         if(!b) {
             selectedStore = null;
-
         }
     }
 
     private void toggleTask(boolean b){
 
-        llTask.setVisibility(b==true?View.VISIBLE:View.GONE);
+        showRow(llTask, b);
         if(!b) {
             selectedTask = null;
-
         }
     }
 
     private void toggleEyeScore(boolean b){
 
-        llScoreHeader.setVisibility(b==true?View.VISIBLE:View.GONE);
+        showRow(llScoreHeader, b);
         if(!b) {
             selectedEyeScore = null;
-
-        }
+        }
+    }
+
+    /** Attaches a text adapter built directly on items to the spinner and returns it. */
+    private <T> ArrayAdapter<T> bindSpinner(Spinner spinner, ArrayList<T> items){
+
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, R.layout.spinner_textview, items);
+        adapter.setDropDownViewResource(R.layout.spinner_textview);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -455,16 +460,12 @@
         }
 
         ///// STORE
-        sAdapter = new ArrayAdapter<SMCallcycle>(context, R.layout.spinner_textview, lstCallcycle);
         // The store spinner is built on lstCallcycle, so its positions match the indexes the
         // listener reads.
-        sAdapter.setDropDownViewResource(R.layout.spinner_textview);
-        spnStore.setAdapter(sAdapter);
+        sAdapter = bindSpinner(spnStore, lstCallcycle);
 
         ///// TASK
-        tAdapter = new ArrayAdapter<String>(context, R.layout.spinner_textview, lstTask);
-        tAdapter.setDropDownViewResource(R.layout.spinner_textview);
-        spnTask.setAdapter(tAdapter);
+        tAdapter = bindSpinner(spnTask, lstTask);
 
         // A spinner may report its first item once laid out, so this listener can run without a
         // tap and reload the data.
@@ -502,11 +503,10 @@
                         selectedTask = "";
                     }
 
-                    getParameters(selectedStore,selectedTask,scoreType);
-                }else{
-                    // Refresh
-                    getParameters(selectedStore,selectedTask,scoreType);
                 }
+
+                // Refresh
+                getParameters();
             }
 
             @Override
@@ -522,7 +522,7 @@
                 // lstTask holds the list last loaded into tAdapter, so position indexes it
                 // directly.
                 selectedTask = lstTask.get(position);
-                getParameters(selectedStore,selectedTask,scoreType);
+                getParameters();
             }
 
             @Override
